Tests that drive the app through the host can click, type and look for text only on an activity's own screen. Confirmations, filters and other pop-ups the app shows live in a window of their own, so a test cannot press their buttons, fill their fields or check what they say without reaching into the Robolectric shadows itself. Tests should be able to wait for the dialog the app shows, check its text and press its buttons or fill its fields the same way they already do on activities, with the looper pumped afterwards.

The host gives tests a small vocabulary for working with the app. `click(Activity, String)` looks up a view by its text under the activity's decor view, clicks it and pumps. `click(Activity, int)` does the same by id, `type(Activity, int, String)` sets a field's text by id, and `toast()` reads the latest toast. Every click and type is anchored on an `Activity`, and `findByText` walks down from whatever root it is given.

A dialog does not hang under the activity's decor view. It has its own window, and its buttons and message sit under that window's decor view. So `click(activity, "确定")` on a confirmation dialog fails with the "no ... on ..." assertion even though the user would see the button. The app probably relies on dialogs in several places, since the host already resets `confirmDialog`, `filterDialog` and `pendingDialog` in `DialogHelper` between tests, yet no test can get at them through the host.

I want the same vocabulary for dialogs. A test needs to get the dialog that is showing, wait until one appears, check that it shows some text, click a view by text or by id, and type into a field by id. The clicks have to pump afterwards, as the activity versions do, so whatever the dialog's listener starts (a service intent, an activity, a finish) is handled before the test looks again.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. `ShadowAlertDialog` extends it, so alert dialogs are covered too. The latest dialog stays recorded after it is dismissed, so the lookup returns it only while `isShowing()` is true and null otherwise. A test can then assert that a click closed the dialog with `assertNull(AppHost.dialog())`. Like `toast()`, this lookup is static because it reads global shadow state rather than anything the host owns.

For clicking I overload `click` and `type` with a `Dialog` first parameter instead of inventing new names. `Activity` and `Dialog` share no type, so every existing call such as `host.click(chat, R.id.btn_send_text)` or `host.type(ed, R.id.userName, ...)` still picks the activity overload. Text lookup reuses `findByText` on `dialog.getWindow().getDecorView()`, so a dialog gets the same rule that prefers a clickable view over a title with the same text. That matters for dialogs, whose title and positive button often say the same word. The failure message follows the activity form, with "the dialog" in place of the class name.

The check for text is a static `shows(Dialog, String)` that returns whether `findByText` finds anything. A test can assert a message without caring whether the view is clickable, much as the wish detail rules test already calls `AppHost.findByText(menu, "举报")` directly.

Waiting mirrors `next()`. It calls `waitFor` with the label "a dialog to show" and a condition that stores the result of the lookup in a one-element array. If no dialog shows within the 15000 ms that `waitFor(String, BooleanSupplier)` allows, the test fails with "timed out waiting for a dialog to show". One caveat is that a dialog already showing counts at once. Unlike `next()`, nothing is consumed, because there is no queue of dialogs in the shadow, only the latest one. I keep the name about waiting rather than "next" so it does not promise a queue.

I leave `after()` alone. Robolectric resets its shadow state between tests, and dismissing a dialog on the way out could fire the app's dismiss listeners in the middle of teardown. The class comment currently lists the host's responsibilities as the server, the services and the activities. I extend it to mention the dialogs those activities show.

Here is an example. Say a screen shows an alert whose title is "删除" and whose positive button is also "删除". Today `host.click(activity, "删除")` searches only the activity's view tree and throws `no "删除" on ...`. With the change, `host.click(host.waitForDialog(), "删除")` finds the clickable button before the title, clicks it and pumps, and afterwards `AppHost.dialog()` gives null once the dialog has dismissed itself. If instead the test calls `AppHost.dialog()` while nothing is showing, it gets null rather than a stale dialog from earlier in the test.

A test of the host should pin down three things. The activity overloads still behave as before. A dismissed dialog reads as null. A clickable button wins over a same-text title inside a dialog.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
 /**
  * The host's part under Robolectric: the server stand-in on loopback (pointed at by yueta.host, yueta.port and
- * yueta.files), the services the app starts and stops, and the activities it starts.
+ * yueta.files), the services the app starts and stops, the activities it starts and the dialogs they show.
  */
 public class AppHost extends ExternalResource {
 	private static ServerStandIn server;
@@ -251,9 +253,46 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view of this dialog that shows the text. */
+	public void click(Dialog dialog, String text) {
+		View view = findByText(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on the dialog");
+		}
+		view.performClick();
+		pump();
+	}
+
+	public void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		pump();
+	}
+
+	public void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Whether this dialog shows a view with the text. */
+	public static boolean shows(Dialog dialog, String text) {
+		return findByText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
 	/** The text of the latest toast, or null. */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog the app showed last, while it is still showing, or null. */
+	public static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Pumps until the app shows a dialog (one already showing counts); returns it. */
+	public Dialog waitForDialog() {
+		final Dialog[] found = new Dialog[1];
+		waitFor("a dialog to show", () -> (found[0] = dialog()) != null);
+		return found[0];
 	}
 
 	/** From the launcher: "登录", the account and password typed in, "登录" again; returns the screen that opens. */
